An annotation can describe its border with the older Border array instead of a BS dictionary, and today that array is mostly lost. The reported width is 1 whatever the array says, a dashed array counts as solid, and attaching a border object to the annotation, or setting a width on it or its Kids, creates a bare BS that hides the array.

Please make width, style and dash from Border survive reading, handing on and updating whenever BS is absent. A dash array without a positive first length should count as solid, as it already does in BS.

An annotation's border can live in two places: the BS dictionary, with W, S and D, or the Border array, with two radii, a width and an optional dash array. The class treats BS as the stronger of the two, which is right. The trouble is what happens when only Border is present, because the array is read in one place and then ignored or damaged in the others.

The package-private constructor does parse the array. It takes the radii and width when there are at least three entries and builds a dash pair from a fourth entry that is itself an array. It never touches style in that branch, though, so a border with a perfectly good dash array keeps the style it started with. Since the dash pair is written out into both Border and BS, the outcome is probably a BS that carries D but names a solid style, and a reader that honours S ignores the dashes.

The same branch ends by keeping the array itself as borderStyleObject. The accessor of that name then calls asDictionary on it, and an array is not a dictionary, so at best the result is nothing useful. This matters because setBorder in Annotation2 puts exactly that result under the annotation's BS key.

The getters have a different gap. getWidth goes through getBorderEntry, which returns null as soon as BS is missing, and getWidth turns null into 1. Take Border [0 0 3 [4 2]] with no BS. The constructor parses 3, yet getWidth answers 1. The check box and free text drawing code both take their widths from getWidth, so they draw the wrong thickness for such an annotation.

Writing is the worst case, because it loses data in the document. Both the public constructor and setBorderEntry create an empty BS when there is none and store it. From that moment BS wins, so the array's width and dashes no longer apply. Setting a width of 5 on the example above leaves BS with W 5 alone: the dashes are gone although nobody asked for that. The recursion through Kids repeats the loss in each child that has only a Border array.

These symptoms share one cause: nothing turns a Border array into the equivalent BS settings. So I want one static helper, resolveBorderStyle, that returns the annotation's own BS when it exists and otherwise a new dictionary filled from Border, without storing it. The getters can read from it, and the two places that create BS can store what it returns. With no Border array it comes back empty, so those two places store an empty BS exactly as they do now, and the getters still fall to their defaults.

The obvious alternative is to let getWidth and getStyle fall back to the parsed fields. I decide against it because the getters deliberately read the dictionary live, and the fields would do nothing for setBorderEntry, which is static and walks into child dictionaries that have no AnnotationBorder of their own. A static conversion that works on any annotation dictionary covers the parent, the children and the getters with one set of rules.

For the values themselves I prefer carrying over the objects already in the array. Border [0 0 0.5] is a legitimate thin line, and writing an integer W would store 0 and make it vanish in the document. So a non-negative width number goes into W unchanged, and a negative one becomes 0, matching the clamp the constructor applies. getWidth still truncates, so it gives 0 for that thin line where it gives 1 today; that is the rule it already follows for a fractional W. The dash array is likewise reused as D, which is in keeping with setBorderEntry already placing one value object into several dictionaries.

The dashed style needs a number for the field and a name for S. I take the number from BorderStyleCodec.fromName("D") and produce the name with toName, so the codec stays the only authority on how styles are numbered. I should still check that the codec maps D to its dashed style, since the conversion leans on it.

An empty dash array needs a decision. Border [0 0 1 []] currently gives the pair (0,0), which is no usable pattern, while the BS path only builds a pair when the first length is above zero. I apply the BS rule to both: the first length must be positive as an integer, otherwise there is no pair, no D and no dashed style. A missing or zero gap still repeats the first length in the pair, so [3] gives (3,3) as before.

With that in place the constructor branch shrinks to a call to readBorderArray, which fills the radii, width, pair and now the style. The public constructor calls it too when BS is absent, so a border made from an annotation agrees with the BS it has just stored. When BS is already there the public constructor reuses it and leaves the fields at their defaults, as today; that is a separate question from honouring Border, and I leave it alone.

getBorderStyleObject needs some care about staleness. If the package-private constructor kept a converted dictionary, a later setWidth would store a different BS in the annotation and the kept copy would still hold the old width, ready to be written back through setBorder. So I keep nothing in that case and resolve on request: before any write the caller gets a converted dictionary, afterwards it gets the stored BS itself. When neither BS nor a Border array was found, the answer stays null.

Working the example through, Border [0 0 3 [4 2]] without BS now gives getWidth 3, a dashed getStyle, the pair (4,2), and a style dictionary with W 3, a dashed S and D [4 2]. After setWidth(5) the annotation's BS holds W 5 with the same S and D. An annotation with Border [0 0 0] reports width 0 instead of 1, which is a visible difference for drawing code but is what the array asks for.

Tests should pin the example above through both constructors, then the same array with setWidth, on the annotation and on a child whose Border differs from its parent's, checking that each keeps its own dashes. Beyond that I want a case with BS and Border both present to show that BS still wins, one with neither to show that the defaults and the null style dictionary hold, one with an empty dash array, and one with a fractional width to show the stored W is not rounded. A Border with only two entries should leave the width at 1.

@@ -2,7 +2,8 @@
  * Reads and writes an annotation's border settings held in its dictionary. The package-private
  * constructor parses the BS dictionary or, if BS is absent, the Border array into width, style,
  * horizontal and vertical radii and a dash pair, plus an optional BE effect. The public
- * constructor only makes sure a BS entry exists. getWidth and getStyle read the live BS entries
+ * constructor makes sure a BS entry exists, filling a new one from the Border array if there is
+ * one. getWidth and getStyle read the live BS entries, or the Border array while BS is absent,
  * rather than the parsed fields, and setWidth writes through to BS, repeating the write down
  * through Kids. toAnnotationDictionary builds fresh Border and BS entries from the parsed fields
  * for a given page.
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 
 public final class AnnotationBorder {
+    private static final int DASHED_STYLE = BorderStyleCodec.fromName("D");
+
     /**
      * The default of 1 stands when neither BS nor Border supplies a width.
      */
@@ -36,8 +39,8 @@
     private int horizontalRadius;
     private int verticalRadius;
     /**
-     * Stays null unless a dash array is parsed; when set, toAnnotationDictionary writes it into
-     * both Border and BS.
+     * Stays null unless a dash array with a positive first length is parsed; when set,
+     * toAnnotationDictionary writes it into both Border and BS.
      */
     private IntPair dashPattern;
     private int effectStyle = 0;
@@ -47,15 +50,17 @@
     private PdfObject borderStyleObject;
 
     /**
-     * Reuses the annotation's BS dictionary, or creates an empty one and stores it under BS so
-     * later reads and writes share it; the parsed fields keep their defaults on this path.
+     * Reuses the annotation's BS dictionary, in which case the parsed fields keep their defaults,
+     * or creates one from the Border array, empty if there is none, and stores it under BS so
+     * later reads and writes share it.
      */
     public AnnotationBorder(Annotation2 annot) {
         annotationDictionary = annot.getDictionary();
         if (annotationDictionary.containsKey("BS")) {
             borderStyleObject = annotationDictionary.getItem("BS").asDictionary();
         } else {
-            borderStyleObject = new BeginPathRecord(Coercions.castOrNull(annotationDictionary, PdfObjectSource.class));
+            readBorderArray();
+            borderStyleObject = resolveBorderStyle(annotationDictionary);
             annotationDictionary.putItem("BS", borderStyleObject);
         }
         // borderDictionary is a separate new record that is not stored in the annotation.
@@ -96,46 +101,8 @@
             }
             borderStyleObject = borderStyle;
         }else {
-            PdfObject borderArray = annotationDictionary.getValueOf("Border");
-            if (Coercions.castOrNull(borderArray, SequenceNode.class) != null) {
-                SequenceNode bArray = borderArray.asArray();
-                // Radii and width are read only when the array has at least three entries, each
-                // only if that element is a PdfNumber, with negatives clamped to 0.
-                if (bArray.getCount() >= 3) {
-                    if (bArray.getNodeAt(0) instanceof PdfNumber) {
-                        horizontalRadius = MathUtil.max(0, bArray.getNodeAt(0).asNumber().getIntValue());
-                    }
-                    if (bArray.getNodeAt(1) instanceof PdfNumber) {
-                        verticalRadius = MathUtil.max(0, bArray.getNodeAt(1).asNumber().getIntValue());
-                    }
-                    if (bArray.getNodeAt(2) instanceof PdfNumber) {
-                        width = MathUtil.max(0, bArray.getNodeAt(2).asNumber().getIntValue());
-                    }
-                }
-                // Unlike the BS path, a pair is built here even when lead is 0; e.g. Border [0 0 1
-                // []] yields (0,0).
-                if (bArray.asArray().getCount() >= 4) {
-                    SequenceNode dArray = Coercions.castOrNull(bArray.asArray().getNodeAt(3), SequenceNode.class);
-                    if (dArray != null) {
-                        int gap;
-                        int lead;
-                        if (dArray.getCount() > 0 && dArray.getNodeAt(0) instanceof PdfNumber) {
-                            lead = MathUtil.max(0, dArray.getNodeAt(0).asNumber().getIntValue());
-                        }else {
-                            lead = 0;
-                        }
-                        if (dArray.getCount() > 1 && dArray.getNodeAt(1) instanceof PdfNumber) {
-                            gap = MathUtil.max(0, dArray.getNodeAt(1).asNumber().getIntValue());
-                        }else {
-                            gap = 0;
-                        }
-                        dashPattern = new IntPair(lead, gap > 0 ? gap : lead);
-                    }
-                }
-                // The Border array is kept here, and getBorderStyleObject later calls asDictionary
-                // on it.
-                borderStyleObject = borderArray;
-            }
+            // borderStyleObject stays null here; getBorderStyleObject converts the array on request.
+            readBorderArray();
         }
         if (annotationDictionary.containsKey("BE")) {
             PdfDictionary borderEffectDictionary = annotationDictionary.getValueOf("BE").asDictionary();
@@ -145,16 +112,87 @@
     }
 
     /**
-     * Returns null when BS or the key is missing, and the callers turn that into their defaults.
+     * Fills the parsed fields from the Border array, if there is one. Radii and width are read
+     * only when the array has at least three entries.
+     */
+    private void readBorderArray() {
+        SequenceNode border = getBorderArray(annotationDictionary);
+        if (border == null) {
+            return;
+        }
+        if (border.getCount() >= 3) {
+            horizontalRadius = getArrayInt(border, 0, horizontalRadius);
+            verticalRadius = getArrayInt(border, 1, verticalRadius);
+            width = getArrayInt(border, 2, width);
+        }
+        SequenceNode dash = getDashArray(border);
+        if (dash != null) {
+            int lead = getArrayInt(dash, 0, 0);
+            int gap = getArrayInt(dash, 1, 0);
+            dashPattern = new IntPair(lead, gap > 0 ? gap : lead);
+            style = DASHED_STYLE;
+        }
+    }
+
+    private static SequenceNode getBorderArray(PdfDictionary annotation) {
+        return Coercions.castOrNull(annotation.getValueOf("Border"), SequenceNode.class);
+    }
+
+    /**
+     * Returns null for a solid border, that is without a dash array or with one whose first
+     * length is not positive; e.g. Border [0 0 1 []] is solid.
+     */
+    private static SequenceNode getDashArray(SequenceNode border) {
+        SequenceNode dash = border.getCount() >= 4 ? Coercions.castOrNull(border.getNodeAt(3), SequenceNode.class) : null;
+        return dash != null && getArrayInt(dash, 0, 0) > 0 ? dash : null;
+    }
+
+    /**
+     * Clamps negatives to 0 and gives the default when the element is missing or no PdfNumber.
+     */
+    private static int getArrayInt(SequenceNode array, int index, int defaultValue) {
+        if (array.getCount() > index && array.getNodeAt(index) instanceof PdfNumber) {
+            return MathUtil.max(0, array.getNodeAt(index).asNumber().getIntValue());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the annotation's BS dictionary or, when there is none, a new one that is filled
+     * from the Border array and not stored in the annotation.
+     */
+    private static PdfDictionary resolveBorderStyle(PdfDictionary annotation) {
+        if (annotation.containsKey("BS")) {
+            return annotation.getItem("BS").asDictionary();
+        }
+        PdfDictionary bs = new BeginPathRecord(Coercions.castOrNull(annotation, PdfObjectSource.class));
+        SequenceNode border = getBorderArray(annotation);
+        if (border == null) {
+            return bs;
+        }
+        if (border.getCount() >= 3 && border.getNodeAt(2) instanceof PdfNumber) {
+            // The number itself is carried over, so that a width such as 0.5 is not rounded.
+            if (border.getNodeAt(2).asNumber().getDoubleValue() < 0) {
+                bs.setItem("W", new EmfPlusPathCodec(0));
+            } else {
+                bs.setItem("W", Coercions.castOrNull(border.getNodeAt(2), PdfObject.class));
+            }
+        }
+        SequenceNode dash = getDashArray(border);
+        if (dash != null) {
+            bs.setItem("S", new Name(BorderStyleCodec.toName(DASHED_STYLE)));
+            bs.setItem("D", dash);
+        }
+        return bs;
+    }
+
+    /**
+     * Returns null when neither BS nor, in its absence, the Border array supplies the key, and
+     * the callers turn that into their defaults.
      */
     private static PdfObject getBorderEntry(PdfDictionary annotation, String key) {
-        if (annotation.containsKey("BS")) {
-            PdfDictionary bs = annotation.getItem("BS").asDictionary();
-            if (bs.containsKey(key)) {
-                return bs.getItem(key);
-            }
-        }
-        return null;
+        PdfDictionary bs = resolveBorderStyle(annotation);
+        return bs.containsKey(key) ? bs.getItem(key) : null;
     }
 
     /**
@@ -166,7 +204,8 @@
         if (annotation.containsKey("BS")) {
             bs = annotation.getItem("BS").asDictionary();
         } else {
-            bs = new BeginPathRecord(Coercions.castOrNull(annotation, PdfObjectSource.class));
+            // Start from the Border array, which the new BS would otherwise hide.
+            bs = resolveBorderStyle(annotation);
             annotation.putItem("BS", bs);
         }
         bs.putItem(key, value);
@@ -181,8 +220,8 @@
 
     public final int getWidth() {
         PdfObject widthObj = getBorderEntry(annotationDictionary, "W");
-        // Truncates the stored number toward zero, e.g. W 2.7 gives 2, and a missing W gives 1; it
-        // reads BS only, not the width parsed from Border.
+        // Truncates the stored number toward zero, e.g. W 2.7 gives 2, and a missing W gives 1; the
+        // width in Border counts only while there is no BS.
         return widthObj != null && widthObj.asNumber() != null ? (int)widthObj.asNumber().getDoubleValue() : 1;
     }
 
@@ -233,11 +272,11 @@
     }
 
     final PdfDictionary getBorderStyleObject() {
-        // Null when neither BS nor a Border array was found.
-        if (borderStyleObject == null) {
-            return null;
-        }else {
+        if (borderStyleObject != null) {
             return borderStyleObject.asDictionary();
         }
+        // Resolved on each call, so that a BS stored by setWidth in the meantime is the one
+        // returned. Null when neither BS nor a Border array was found.
+        return getBorderArray(annotationDictionary) != null ? resolveBorderStyle(annotationDictionary) : null;
     }
 }
